Picking an address can take several screens, and each one keeps the screen it was opened from. A PmaCState therefore only leads back one step at a time. Code that wants to leave address picking altogether has to unwrap an unknown number of steps and must know every address-picking variant by type. Let any state tell which screen the current address picking was opened from, with that screen's data intact. A state that is not an address-picking step should simply give itself. Going back a single step, existing type checks and construction of every variant must keep working as they do today.

Each of the seven address-picking variants, from SelectCity to SelectAddressType, stores its own feature state plus a previousState. The comment above them says what follows from that: a sequence such as region, city, street and house nests each step inside the next. That is right for the back button, because one read of previousState gives exactly the screen before. It is awkward for the other way out, when the user has finished or abandoned the picking and the app should land on the screen that started it.

Take a concrete chain: Main opens CreateRequest, which opens SelectRegion, then SelectCity, SelectStreet and SelectHouse. On the SelectHouse value, previousState is the SelectStreet value. Getting to CreateRequest takes four reads of previousState. If the picking had started directly at SelectStreet, two reads would be enough. The number depends on the path the user took, so no fixed count is correct, and a caller has to loop and test the type of each value.

That loop needs a way to recognise an address-picking step, and the present declarations offer none. All seven variants implement only HasPreviousState, exactly as Article does. Looping while the state is HasPreviousState would run past CreateRequest and stop at Main, which loses the request being filled in. The only remaining test is a list of all seven types, and every caller would have to keep its own copy of that list.

I will introduce a marker interface, AddressSelectionStep, that extends HasPreviousState, and let the seven variants implement it in place of HasPreviousState. On PmaCState itself I will add a read-only property, addressSelectionOrigin, which starts from the current state and follows previousState for as long as the state is an AddressSelectionStep. For the chain above it returns the CreateRequest value from SelectHouse, and the same value from SelectStreet, SelectCity or SelectRegion. What it returns is the stored object itself, so its createRequestCState and its own previousState are intact.

One alternative is a single `when` inside the property that names the seven types. It would keep the declarations untouched, but a `when` with an else branch would silently treat a future step as an ordinary screen, and nothing at the new step's declaration would hint at the omission. With the marker, the fact sits on the variant, where someone copying a neighbouring step will pick it up. Another alternative is an extra field on each step that holds the origin directly. That would change every constructor and store the same information twice, with the chance that the two disagree.

For a state that is not an address-picking step, I want the property to return the state itself rather than null. `Main().addressSelectionOrigin` is then that same Main, and the loop body never runs. A caller can use the result without a null branch, and asking again on the result gives the same answer. A caller that needs to know whether picking is in progress can test for AddressSelectionStep instead.

The walk must stop at the first screen that is not a step, even if more steps lie deeper. If SelectCity is opened from Main, leads to some other screen such as Terms, and SelectStreet is then opened from there, the origin of that SelectStreet is Terms and not Main. The current picking began at Terms, and going further would throw away a screen the user still expects to return to. Termination is not a concern, because previousState is a constructor `val`: a state can only point to a value that already exists, so a chain cannot loop back on itself.

Compatibility rests on AddressSelectionStep being a subtype of HasPreviousState. A check such as `state is HasPreviousState` still holds for all seven variants, and previousState keeps its type and meaning. Constructor parameters and their order stay as they are, so code elsewhere that matches on `PmaCState.SelectCity` or casts to `PmaCState.SelectAddress` is unaffected. The new property is computed in a getter outside the primary constructors, so it takes no part in the generated equals, hashCode or toString.

Some comments need to follow. The file's opening description should mention the marker, and the comment on the common shape of chained variants should say that address-picking steps reach HasPreviousState through it. The comment above the steps should tell the author of a new step to implement the marker, since the compiler will not enforce it. Callers that unwind these chains themselves, probably in the navigation code, can move to the property separately.

A test should pin down the four-step chain and assert that the result is the very CreateRequest instance that was put in. It should also cover a single step opened from Main, a root and an ordinary chained screen returning themselves, and the interrupted chain that must stop at Terms. A last check that each of the seven variants is an AddressSelectionStep would catch a variant that loses the marker.

@@ -3,6 +3,8 @@
  * of them wrapping a feature's own state type. Four root screens (Splash, Onboarding, Auth, Main)
  * stand alone; every other variant also implements HasPreviousState and stores the PmaCState it
  * was opened from. Each such value is therefore the head of a linked chain that ends at a root.
+ * The address-picking variants are marked as AddressSelectionStep as well, so that a whole run of
+ * them at the head of a chain can be left at once through addressSelectionOrigin.
  * Because all variants are data classes, equality, hashCode and toString cover the wrapped feature
  * state and the whole chain behind it.
  */
@@ -42,6 +44,24 @@
 sealed class PmaCState {
 
     /**
+     * The screen that the current address picking was opened from, however many steps it took to
+     * get here. For example, SelectHouse opened from SelectStreet opened from CreateRequest gives
+     * that CreateRequest, with its data and its own previousState intact.
+     *
+     * The walk stops at the nearest state that is not an AddressSelectionStep, so an earlier
+     * address picking deeper in the chain is left alone. A state that is not an address-picking
+     * step gives itself. To go back a single step, use previousState instead.
+     */
+    val addressSelectionOrigin: PmaCState
+        get() {
+            var state: PmaCState = this
+            while (state is AddressSelectionStep) {
+                state = state.previousState
+            }
+            return state
+        }
+
+    /**
      * Used to read the origin of any non-root screen without matching on its concrete type;
      * checking `state is HasPreviousState` separates chained screens from the four roots.
      */
@@ -55,6 +75,13 @@
     }
 
     /**
+     * Marks the screens that together make up address picking. Checking
+     * `state is AddressSelectionStep` tells whether an address is being picked right now, without
+     * listing the steps by type.
+     */
+    interface AddressSelectionStep : HasPreviousState
+
+    /**
      * Unlike the other roots, Splash has no default, so every construction must supply a
      * SplashCState.
      */
@@ -81,6 +108,8 @@
     /**
      * Every chained variant below follows this shape: the feature state first, then the screen it
      * was opened from. A `copy` that changes only the feature state keeps the same previousState.
+     * The address-picking steps have the same shape, but implement HasPreviousState through
+     * AddressSelectionStep.
      */
     data class Article(
         val articleCState: ArticleCState,
@@ -170,41 +199,44 @@
     /**
      * Each address-picking step also records the state it came from, so a sequence such as region,
      * city, street and house nests each step inside the next.
+     *
+     * A new step must implement AddressSelectionStep too. The compiler does not check this, and
+     * addressSelectionOrigin would otherwise stop at the new step.
      */
     data class SelectCity(
         val selectCityCState: SelectCityCState,
         override val previousState: PmaCState,
-    ) : PmaCState(), HasPreviousState
+    ) : PmaCState(), AddressSelectionStep
 
     data class SelectRegion(
         val selectRegionCState: SelectRegionCState,
         override val previousState: PmaCState,
-    ) : PmaCState(), HasPreviousState
+    ) : PmaCState(), AddressSelectionStep
 
     data class SelectAddress(
         val selectAddressCState: SelectAddressCState,
         override val previousState: PmaCState,
-    ) : PmaCState(), HasPreviousState
+    ) : PmaCState(), AddressSelectionStep
 
     data class SelectDistrict(
         val selectDistrictCState: SelectDistrictCState,
         override val previousState: PmaCState,
-    ) : PmaCState(), HasPreviousState
+    ) : PmaCState(), AddressSelectionStep
 
     data class SelectStreet(
         val selectStreetCState: SelectStreetCState,
         override val previousState: PmaCState,
-    ) : PmaCState(), HasPreviousState
+    ) : PmaCState(), AddressSelectionStep
 
     data class SelectHouse(
         val selectHouseCState: SelectHouseCState,
         override val previousState: PmaCState,
-    ) : PmaCState(), HasPreviousState
+    ) : PmaCState(), AddressSelectionStep
 
     data class SelectAddressType(
         val selectAddressTypeCState: SelectAddressTypeCState,
         override val previousState: PmaCState,
-    ) : PmaCState(), HasPreviousState
+    ) : PmaCState(), AddressSelectionStep
 
     /**
      * The empty companion gives `PmaCState.Companion` a receiver to which extension functions or
